Nothing outside the capability state can learn that it changed. The active capabilities and the reach are read on demand, so every place that changes them has to remember to push the new state itself, as the capability code does after a toggle. A reach change from the config screen or from the config file reaches no one. I want code to be able to subscribe to capability and reach changes and to unsubscribe again. Subscribers should hear about a change once it has really happened, and not when a call leaves the state as it was.

The state lives in static volatile fields. `active` is a copy-on-write `EnumSet` that `toggle()` replaces under the class monitor. `reach` is a volatile int that `setReach()` writes after clamping it to `REACH_MIN`..`REACH_MAX`. `set()` reads `has(c)`, returns early if the capability is already in the wanted state, and otherwise delegates to `toggle()`. None of these methods tells anyone what happened. A caller learns the new state only by calling `active()` or `reach()` again.

That pull-only design is the cause of the gap. The capability code toggles and then separately calls the backend's `sendCapabilities(CapabilityState.active(), CapabilityState.reach())`. The config screen and the config loader call `setReach` and push nothing. So the backend's view depends on each call site remembering a second step, and the reach path already skips it. A subscription point on the state itself gives one place where "it changed" is known.

I add a listener list as a `CopyOnWriteArrayList<Runnable>`, with `addListener` and `removeListener`. A listener is a plain `Runnable` that reads `active()` and `reach()` itself. I considered passing the new set and reach as arguments, but that would need a small record or two listener types, one for capabilities and one for reach. The state already has cheap, consistent readers, and `active()` returns an immutable-in-practice snapshot because of copy-on-write. A `Runnable` keeps the API small and fits how the backend already pulls both values at once. The copy-on-write list matches the pattern the class uses for `active`: registration is rare, iteration is frequent, and iteration never sees a half-modified list.

The main design point is where listeners run. `toggle()` and `set()` are `synchronized` static methods today. If I called listeners inside them, a listener that sends network messages or takes another lock would do so while holding the class monitor. That risks lock-ordering trouble and stalls other threads. So I move the mutation into a private `flip(c)`, which holds the existing copy-on-write logic unchanged. The public methods take `synchronized (CapabilityState.class)` around the check and the flip, which is the same monitor the synchronized static methods used. Listeners are notified after the block ends. `set()` keeps its early return inside the block, so a no-op `set()` notifies no one. This also stops the double signal that would happen if `set()` still called the public `toggle()`. I update the comment in `set()` and the field Javadoc so they refer to `flip()`, since both currently say that `toggle()` does the publishing.

`setReach()` needs the same "only on a real change" rule. The clamp makes repeated no-op calls common. The scroll handler adds or subtracts a step from the current reach, and at the limit the clamped result equals the old value. I compute the clamped value first, then swap it in under the class monitor while remembering the previous value, and notify only if the two differ. Doing the read and write under the monitor keeps two concurrent `setReach` calls from both seeing the same "previous" value and both skipping or both firing. The existing clamp comment stays true and stays in place.

Here are two examples. Today, with reach at 64, `setReach(5000)` stores 1024 and nothing else happens. After the change it stores 1024 and runs each listener once. With reach already at 1024, `setReach(5000)` behaves the same as today for the stored value: it stays 1024. Because previous equals next, no listener runs. Likewise, `set(c, true)` on an active capability returns without flipping, as before, and now also without notifying. A `toggle(c)` always changes the set, so it always notifies exactly once.

Listener failures need a decision. Today `toggle()` and `setReach()` cannot throw. If one listener threw and stopped the loop, later listeners would miss a change that has already been committed. I run every listener and catch `RuntimeException`. I keep the first failure and attach later ones with `addSuppressed`, then rethrow after the loop. The state change is never rolled back. The caller still sees that something went wrong, and the other subscribers still hear about it. I catch only `RuntimeException` and let `Error` propagate, because the class handles nothing broader elsewhere.

Threading is worth stating in the Javadoc. Listeners run on whichever thread made the change, outside the lock. Because they read current state rather than receiving a copy, a listener may see a later value if another change lands in between. Every change fires its own notification, so the last listener call always sees the final state, and that is what a backend push needs. `setOwner` stays silent. It does not change the capability set or the reach, and the request does not cover owner changes.

The callers keep working as they are. `toggle`, `set`, `setReach`, `reach`, `has`, `isOwner`, `active` and `forcing` keep their signatures and their results. The only observable change comes from registered listeners, and none exist until something registers one. Dropping the `synchronized` modifier from the two public methods does not change their mutual exclusion, because the blocks lock the same class object. `NO_UPDATE_FLAGS`, the reach bounds and the default reach of 64 are untouched, so no saved config or server-side expectation shifts.

I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` and `java.util.concurrent.atomic` imports. The field sits with the other static finals near `FORCING_COUNT`. The listener API and the notify helper go at the end of the class after `active()`.

A test should pin down several things. A registered listener runs once per `toggle`. It runs once when `set` actually changes the state and not at all when it does not. It runs once for a `setReach` that moves the clamped value, such as 64 to 1024 via 5000, and not at all for a second `setReach(5000)`. Inside the listener, `active()` and `reach()` already return the new values. A throwing listener does not stop a second one from running, and its exception reaches the caller after the state has changed. Another test should register, remove, and then toggle, and check that the removed listener is not called.

@@ -1,8 +1,10 @@
 package fr.jalronor.blockedit.capability;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -21,7 +23,7 @@
 
 	private static volatile int reach = 64;
 	/**
-	 * Copy-on-write: toggle() publishes a new set and never mutates the old one. Readers therefore
+	 * Copy-on-write: flip() publishes a new set and never mutates the old one. Readers therefore
 	 * see a whole set, and active() can return it as a snapshot.
 	 */
 	private static volatile Set<Capability> active = EnumSet.noneOf(Capability.class);
@@ -29,6 +31,7 @@
 
 	private static final ThreadLocal<Boolean> FORCING = ThreadLocal.withInitial(() -> false);
 	private static final AtomicInteger FORCING_COUNT = new AtomicInteger();
+	private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
 	private CapabilityState() {
 	}
@@ -39,7 +42,14 @@
 
 	public static void setReach(int blocks) {
 		// Out-of-range values are clamped. For example, 2 becomes 8 and 5000 becomes 1024.
-		reach = Math.clamp(blocks, REACH_MIN, REACH_MAX);
+		int next = Math.clamp(blocks, REACH_MIN, REACH_MAX);
+		int previous;
+		synchronized (CapabilityState.class) {
+			previous = reach;
+			reach = next;
+		}
+		// Only a real change is reported: clamping often leaves the value where it was.
+		if (previous != next) notifyListeners();
 	}
 
 	public static void setOwner(UUID uuid) {
@@ -62,19 +72,30 @@
 		return active.contains(c) && player.getUUID().equals(owner);
 	}
 
-	public static synchronized void toggle(Capability c) {
+	public static void toggle(Capability c) {
+		synchronized (CapabilityState.class) {
+			flip(c);
+		}
+		notifyListeners();
+	}
+
+	/** Fixe la capacité à un état donné, sans effet si elle y est déjà. */
+	public static void set(Capability c, boolean on) {
+		synchronized (CapabilityState.class) {
+			// Going through flip() keeps the copy-on-write publication in one place.
+			if (has(c) == on) return;
+			flip(c);
+		}
+		notifyListeners();
+	}
+
+	/** Publie un nouvel ensemble où la capacité est inversée. L'appelant détient le verrou de la classe. */
+	private static void flip(Capability c) {
 		EnumSet<Capability> next = active.isEmpty() ? EnumSet.noneOf(Capability.class) : EnumSet.copyOf(active);
 		if (!next.remove(c)) {
 			next.add(c);
 		}
 		active = next;
-	}
-
-	/** Fixe la capacité à un état donné, sans effet si elle y est déjà. */
-	public static synchronized void set(Capability c, boolean on) {
-		// Delegating to toggle() keeps the copy-on-write publication in one place.
-		if (has(c) == on) return;
-		toggle(c);
 	}
 
 	/** Vrai quand le thread courant exécute une pose de notre part. */
@@ -101,4 +122,34 @@
 	public static Set<Capability> active() {
 		return active;
 	}
+
+	/**
+	 * Enregistre un écouteur appelé après chaque changement effectif des capacités actives ou de la portée.
+	 * Il lit lui-même active() et reach(), et s'exécute hors verrou, sur le thread qui a fait le changement.
+	 */
+	public static void addListener(Runnable listener) {
+		LISTENERS.add(listener);
+	}
+
+	/** Retire un écouteur enregistré par addListener, sans effet s'il ne l'est pas. */
+	public static void removeListener(Runnable listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void notifyListeners() {
+		RuntimeException failure = null;
+		for (Runnable listener : LISTENERS) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the change.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
+	}
 }
